On the session detail screen, the confirmation sheet for ending a session stays open even when a newly loaded list no longer contains that session. The user is then asked to confirm ending something that is already gone. The sheet should close by itself in that case and not come back later without a new tap. A reload in progress should not close it.

The sheet is driven purely by sessionToTerminate, a local value holding a copy of the session the user tapped. Once it is non-null, the block at the end of the screen shows TerminateConfirmationDialog for that copy and never compares it with uiState. The screen therefore has two sources of truth: the list follows the view model, while the sheet follows a snapshot taken at the moment of the tap. If the session ends elsewhere and a fresh Content arrives without it, the list moves on and the sheet does not. Confirming then most likely asks for the termination of a session that no longer exists, and the user probably gets a failure message for something that is in fact done.

I want the sheet to follow a value derived from both: the marked session, provided the loaded sessions still include one with the same id. Comparing ids rather than whole models matters, because a refresh can change a display field such as the formatted last-active time, and that must not close the sheet. Take a marked session with id "a" and a new Content holding only "b". Under the present lines sessionToTerminate is still "a", so the sheet stays; with the derived pendingSession the result is null and the sheet goes. If the new Content holds "a" with a different last-active text, both versions keep the sheet open.

Loading needs its own answer. It carries no evidence that the session is gone, so treating it as an empty list would make the sheet vanish on every reload. I keep the marked session as it is during Loading, which is what happens today, and let the next Content decide. An empty Content, on the other hand, does close the sheet, since nothing matches.

Deriving the value alone would hide the sheet but leave the old mark behind, so a later list containing "a" again would reopen it with no tap. A LaunchedEffect therefore clears sessionToTerminate when nothing is pending. I key it on both the mark and the derived value: with only pendingSession as key, a tap landing just as the session disappears would go from null to null, the effect would not rerun, and the stale mark would survive. Clearing inside an effect also avoids writing state during composition. I considered only the effect, without the derived value, but then the sheet would still be composed once for a session already known to be gone.

The closing is silent; I see no need for a message, because the list itself shows the session missing. A test of the stateless overload should mark a session, swap in a Content without it and expect no sheet, then bring the session back and still expect none. Two more cases are worth pinning: the sheet survives a pass through Loading when the session is still there afterwards, and it survives a Content where only other fields of the same session differ.

@@ -168,10 +168,27 @@
     showBackButton: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // When this is null no sheet is shown; when it is set, the confirmation sheet is shown for
-    // that session. It is held with plain remember, so it is lost if the composition is recreated.
+    // The session whose button was tapped last, or null when nothing waits for confirmation. It is
+    // held with plain remember, so it is lost if the composition is recreated.
     var sessionToTerminate by remember {
         mutableStateOf<ActiveSessionsContract.SessionUiModel?>(null)
+    }
+    // The marked session as long as it can still be ended. A loaded list without its id means the
+    // session is already gone, so there is nothing left to confirm. Loading says nothing about the
+    // session, so the mark is kept until the next list arrives. Only ids are compared, because a
+    // refresh may change the other fields of the same session.
+    val pendingSession = when (uiState) {
+        SessionDetailContract.UiState.Loading -> sessionToTerminate
+        is SessionDetailContract.UiState.Content -> sessionToTerminate?.takeIf { marked ->
+            uiState.sessions.any { session -> session.id == marked.id }
+        }
+    }
+    // Drops a mark that has become stale, so the sheet does not reopen by itself if the session
+    // shows up in a later list.
+    LaunchedEffect(sessionToTerminate, pendingSession) {
+        if (pendingSession == null) {
+            sessionToTerminate = null
+        }
     }
     // While loading, the title is empty, so the top bar keeps its layout without any text.
     val appName = when (uiState) {
@@ -259,9 +276,9 @@
         }
     }
 
-    // The sheet is drawn after the Scaffold rather than inside it, and it appears whenever a
-    // session is marked.
-    sessionToTerminate?.let { session ->
+    // The sheet is drawn after the Scaffold rather than inside it. It appears when a session is
+    // marked and closes by itself once a loaded list no longer contains that session.
+    pendingSession?.let { session ->
         TerminateConfirmationDialog(
             onConfirm = remember(session, onIntent) {
                 {
